A page built with the one-argument `newInstance(String)` never shows the image it was given. The URL is stored in the arguments, but `onCreateView` only touches the picture inside the branch that needs a title. The one-argument factory never stores a title, so its page always shows the layout's placeholder picture.

The picture should be shown whichever factory built the page. Pages from the one-argument factory should still keep the layout's own title and body text. The four-argument pages used by the slide adapter must look exactly as they do now.

Today `onCreateView` inflates the layout and sets the fonts. It then does everything else inside one condition: `bundle != null && bundle.containsKey(TITLE)`. Inside that branch it resolves the title and body ids with `getString`. It reads `PIC_URL` with `getInt`, switches the picture view to `FIT_XY` and calls `setImageResource`. Outside the branch nothing happens to the picture at all.

The one-argument factory calls `putString(PIC_URL, imageResourcesUrl)` and nothing else. A page built that way fails `containsKey(TITLE)` and skips the whole branch, so the image it was handed is never used. The class comment and the factory's own doc comment both admit this by calling it "the no-title path" with "only its fonts set". But a factory that takes an image and then drops it is a defect, not a design.

There is a second problem under the first. Simply moving the picture code out of the title branch would not be enough. The same `PIC_URL` key holds a String from one factory and an int from the other. `getInt` on a String value does not give anything useful: Bundle catches the type mismatch, logs a warning and hands back the default 0. The picture code therefore has to look at what was actually stored and treat each type differently.

I plan to split the work in two. First, an early `return rooView` handles a null `getArguments()`, which keeps the case of a fragment created without any factory unchanged. The title branch keeps its `containsKey(TITLE)` test and its two `getString` calls exactly as they are. The comment saying `BODY` always comes with `TITLE` stays true, because nothing about the four-argument factory changes.

Second, the picture moves into a small private static helper, `bindPicture`, which runs for every non-null bundle. It reads the value with `bundle.get(PIC_URL)` and branches on its type:
- If the value is an `Integer`, it sets `FIT_XY` and calls `setImageResource`, the same two calls as before.
- If it is a String, it sets `FIT_XY` and calls `setImageURI(Uri.parse(...))`, which is plain `ImageView` API and needs only the `android.net.Uri` import.

I considered the alternative the code seems to suggest: giving the String its own key instead of sharing `PIC_URL`. I reject it. Pages rebuilt from saved fragment state carry Bundles written under the current keys. Renaming keys would make the type check necessary anyway for those, or would quietly lose their images. Checking the stored type reads both kinds of Bundle without touching the stored format.

A null or empty String needs care. `putString(PIC_URL, null)` still makes the key present, and `bundle.get` then returns null. `instanceof String` is false for null, so that case falls through and leaves the layout's picture alone. I add an `isEmpty` check so an empty String does the same, rather than handing `Uri.parse` an empty URI.

`setImageURI` opens content, file and android.resource URIs. For a scheme it cannot open, it probably logs and leaves the view without a drawable. That is a limit of the platform call rather than something this class should work around by pulling in an image library. I apply `FIT_XY` in both branches so an image stretches the same way whichever factory supplied it.

Two examples show the effect. A page from `newInstance("content://media/external/images/media/7")` today shows the layout's default picture and default texts. With the change, its picture view shows that content URI stretched with `FIT_XY`, and its texts stay at the layout defaults.

The adapter's call passes `picList.get(position)`, `stringList.get(position)`, `stringTextList.get(position)` and the position. Such a page stores ints under all four keys. Today it gets the resolved title and body plus `setImageResource` on the stored id with `FIT_XY`. After the change it still enters the title branch unchanged and then hits the Integer branch of the helper, so it gets the same four calls as before.

I also need to bring the comments in line:
- The class comment's sentence about a view coming back "with only its fonts set" becomes false, so it needs rewording.
- The one-argument factory's doc should say the String is shown as a URI, and that null or empty leaves the placeholder.
- The key comment should mention that `onCreateView` tells the two `PIC_URL` types apart by the stored value.
- The comment above `getArguments()` no longer covers the no-title case, so it narrows to the null case, and a short comment sits above the title condition instead.

No public name, key string or factory signature changes, so callers and saved state are unaffected.

A test should pin down four behaviours:
- A one-argument page with a URI ends up with a drawable from that URI, `FIT_XY` scaling and the layout's default texts.
- A one-argument page with null or an empty String keeps the layout's picture and scale type.
- A four-argument page still shows the given title, body and resource image.
- A fragment with no arguments still inflates without touching any view beyond the fonts.

@@ -1,12 +1,13 @@
 /*
  * Builds one page of an intro slide show from its fragment arguments. The four-argument factory
  * stores an image, a title and a body resource id in the arguments Bundle, and onCreateView reads
- * them back to fill the inflated layout. When the arguments carry no title key, the view comes
- * back with only its fonts set. The Bundle survives fragment re-creation, so the page can be
- * rebuilt from it without the factory.
+ * them back to fill the inflated layout. The one-argument factory stores only an image URI,
+ * which onCreateView shows on its own while the title and body keep the layout's defaults. The
+ * Bundle survives fragment re-creation, so the page can be rebuilt from it without the factory.
  */
 package com.prilario.guides.app.activity.introslide;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
     /**
      * Keys under which the factories store their arguments and onCreateView reads them back. The
      * same PIC_URL key holds a String from the one-argument factory but an int resource id from
-     * the four-argument one.
+     * the four-argument one; onCreateView tells the two apart by the type of the stored value.
      */
     private static final String PIC_URL = "tintinurl";
     private static final String TITLE = "titletext";
@@ -33,8 +34,9 @@
     private static final String POSITION = "posint";
 
     /**
-     * Puts no TITLE key in the Bundle, so a page built here takes the no-title path in
-     * onCreateView.
+     * Puts no TITLE key in the Bundle, so a page built here keeps the layout's title and body
+     * text. The String is parsed as a URI and shown in the picture view; a null or empty value
+     * leaves the layout's picture in place.
      */
     public static SlidePageFragment newInstance(String imageResourcesUrl) {
         Bundle args = new Bundle();
@@ -75,10 +77,16 @@
         TextView tvDescription = rooView.findViewById(R.id.tvDescription);
         FontUtils.setFont(tvDescription);
 
-        // Arguments are null if the fragment was created without a factory, and hold no title if
-        // it came from the one-argument factory. In both cases the layout's own defaults are shown.
+        // Arguments are null if the fragment was created without a factory, in which case the
+        // layout's own defaults are shown.
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(TITLE)) {
+        if (bundle == null) {
+            return rooView;
+        }
+
+        // Only the four-argument factory stores a title; the one-argument factory leaves the
+        // layout's title and body text in place.
+        if (bundle.containsKey(TITLE)) {
             // getString resolves a string resource id, and getInt returns 0 for a missing key. The
             // four-argument factory always stores BODY alongside TITLE, so both lookups get the
             // ids it was given.
@@ -86,15 +94,31 @@
             tvTitle.setText(title);
             String description = getString(bundle.getInt(BODY));
             tvDescription.setText(description);
-            int pic = bundle.getInt(PIC_URL);
-            // FIT_XY stretches the image to the view's bounds on both axes, ignoring its aspect
-            // ratio.
-            ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivPic.setImageResource(pic);
         }
+
+        // The picture is bound whichever factory built the page, since both store it under PIC_URL.
+        bindPicture(ivPic, bundle);
 
         return rooView;
     }
 
+    /**
+     * Shows the picture stored under PIC_URL. An int is a drawable resource id from the
+     * four-argument factory; a String is a URI from the one-argument one. A missing key, a null
+     * or an empty String leaves the layout's picture in place.
+     */
+    private static void bindPicture(ImageView ivPic, Bundle bundle) {
+        Object pic = bundle.get(PIC_URL);
+        if (pic instanceof Integer) {
+            // FIT_XY stretches the image to the view's bounds on both axes, ignoring its aspect
+            // ratio.
+            ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivPic.setImageResource((Integer) pic);
+        } else if (pic instanceof String && !((String) pic).isEmpty()) {
+            ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivPic.setImageURI(Uri.parse((String) pic));
+        }
+    }
+
 
 }
